When a document brings several server dialogs, showing the batch opens all of them at once and stacks every panel on the screen, so the last dialog covers the earlier ones. The user may never see the first dialog before dismissing the one on top. Closing a dialog also leaves its links wired up, and nothing else follows. The dialogs should be shown one at a time, in the order they were queued. Closing the dialog on screen should bring up the next one. A dialog that has already been closed should stay closed.

Today `show()` walks the whole `dialogs` vector in one pass. For each dialog it builds and opens the panel of every matched slot. Every dialog in the batch therefore ends up on screen together, and the panels of later dialogs sit above those of earlier ones. The class comment says the batch is queued in the session's DialogQueue until the session shows it. The intent is clearly a queue, but the batch itself shows everything in one go. `close(dialog)` only calls `finish()` on the dialog's slots. It leaves the dialog in `dialogs`, and it leaves every one of its links in `links`, so a stray click event for such a link would still find the dialog and close it again. A link that carries `mtv:closeDialog` in two entries would also run `close` twice on the same slots.

I want the batch to behave like a queue. One dialog is on screen at a time, and the rest wait their turn. For this I keep a single field, `current`, which holds the dialog on screen or null while none is. `show()` becomes a small entry point: when nothing is on screen and the queue is not empty, it opens the first queued dialog. The old loop body moves into a private `open(dialog)`, which sets `current` and opens that one dialog's slots in chain order, exactly as before. Within a dialog the last slot still ends up on top, so the look of a single dialog does not change.

I thought about keeping an index into `dialogs` instead of removing dialogs as they close. Removal is simpler. `enqueue` keeps appending to the end, a dialog queued while another is on screen is picked up when its turn comes, and a later call to `show()` after the batch has drained does not replay dialogs that were already dismissed. The index approach would need a separate rule for what happens at the end and for late enqueues.

`close(dialog)` now does the work of advancing the queue. It first returns at once unless the dialog is `current`. This makes a second close harmless, whether it comes from a repeated soft key press or from a link with several `mtv:closeDialog` entries. It then finishes the slots as before. Next it drops every entry in `links` that maps to this dialog, so `onBusEvent` will find null for them from then on. It removes the dialog from `dialogs`, clears `current`, and calls `show()`, which opens the next dialog if there is one. To drop the links I collect the matching keys from an `Enumeration` first and remove them afterwards, rather than removing from the Hashtable while walking it. That needs the `java.util.Enumeration` import.

I do not unsubscribe from the `EventBus`. The class only ever calls `subscribe` on it. Removing the links from the table already makes the listener ignore them, and that is enough. A dialog's links are registered only when `open` reaches it, so clicks on later dialogs cannot reach the batch early.

One edge case has to be handled because the queue now waits on each dialog. A dialog whose `getMatched()` is empty opens no panel, and so it offers no soft key or link that could close it. Under the old code that was harmless. Under the new code it would stall every dialog behind it. `open` therefore closes such a dialog right away, which moves straight on to the next one. The recursion through `close` and `show` is bounded by the length of the queue.

In `onBusEvent` I also add a `break` after the close. Once `mtv:closeDialog` is found, there is nothing more to look for in that link's entries. The guard in `close` would catch a repeat anyway, but stopping the loop states the intent. The session probably still carries out the link's other commands and loads its URL, as the method's comment says. That part is untouched.

Take an example: A is dismissable with one slot, and B has two slots. Under the present lines, `show()` opens A's panel and then both of B's panels, with B's second panel on top and A buried beneath. Under the new lines, `show()` opens only A's panel. Pressing A's right soft key finishes A's slot, forgets A's links, and then opens B's two panels. A click on a link in B with `mtv:closeDialog` finishes B's slots and leaves the batch empty with `current` null. A second example is a link in A with two `mtv:closeDialog` entries. Today it finishes A's slots twice. Afterwards it finishes them once and opens B.

The callers still compile as they are: `enqueue` is unchanged, and `DialogSession` keeps calling `model.show()`. The visible difference is the one the task asks for, namely the staggered display. The class comment and the `show()` comment have to be updated to say this. A test should pin down several things: only the first dialog's panels open on `show()`; closing it opens the next one; a second close of the same dialog is ignored; a link of a closed dialog no longer closes anything; and a dialog with no slots is skipped rather than blocking the queue.

@@ -1,45 +1,63 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The server dialogs of one document, queued in the session's DialogQueue until the dialog
- * session shows them. Showing a dialog opens the panels of its slots; a click on one of its links
- * that carries mtv:closeDialog, or the right soft key of a dismissable dialog, closes them again.
+ * session shows them. They are shown one at a time in the order they were queued: showing a
+ * dialog opens the panels of its slots; a click on one of its links that carries
+ * mtv:closeDialog, or the right soft key of a dismissable dialog, closes them again and shows
+ * the next queued dialog.
  */
 public class DialogBatch implements EventBusListener {
     private Vector dialogs = new Vector();
     /** LinkElement to the dialog (UserDialog) it belongs to. */
     private Hashtable links = new Hashtable();
+    /** The dialog on screen, or null while none is. */
+    private UserDialog current;
 
     public void enqueue(UserDialog dialog) {
         dialogs.addElement(dialog);
     }
 
     /**
-     * Opens every dialog: the panels of its slots in chain order, so the last slot ends up on top.
+     * Opens the first queued dialog unless one is on screen already; the others follow one by
+     * one as each is closed.
      */
     public void show() {
-        for (int i = 0; i < dialogs.size(); i++) {
-            final UserDialog dialog = (UserDialog) dialogs.elementAt(i);
-            Vector slots = dialog.getMatched();
-            for (int j = 0; j < slots.size(); j++) {
-                ScreenSlot slot = (ScreenSlot) slots.elementAt(j);
-                ViewController panel = slot.buildPanel();
-                if (dialog.isDismissable() && panel.getMidPage() instanceof SoftKeyBar) {
-                    ((SoftKeyBar) panel.getMidPage()).rightItem.setListener(new WidgetListener() {
-                        public void onAction(Widget source) {
-                            close(dialog);
-                        }
-                    });
-                }
-                Vector items = slot.getItems();
-                for (int k = 0; k < items.size(); k++) {
-                    listen((Widget) items.elementAt(k), dialog);
-                }
-                panel.openWindow();
+        if (current == null && !dialogs.isEmpty()) {
+            open((UserDialog) dialogs.firstElement());
+        }
+    }
+
+    /**
+     * Opens the panels of the dialog's slots in chain order, so the last slot ends up on top. A
+     * dialog without slots could never be closed, so it is passed over at once.
+     */
+    private void open(final UserDialog dialog) {
+        current = dialog;
+        Vector slots = dialog.getMatched();
+        if (slots.isEmpty()) {
+            close(dialog);
+            return;
+        }
+        for (int j = 0; j < slots.size(); j++) {
+            ScreenSlot slot = (ScreenSlot) slots.elementAt(j);
+            ViewController panel = slot.buildPanel();
+            if (dialog.isDismissable() && panel.getMidPage() instanceof SoftKeyBar) {
+                ((SoftKeyBar) panel.getMidPage()).rightItem.setListener(new WidgetListener() {
+                    public void onAction(Widget source) {
+                        close(dialog);
+                    }
+                });
             }
+            Vector items = slot.getItems();
+            for (int k = 0; k < items.size(); k++) {
+                listen((Widget) items.elementAt(k), dialog);
+            }
+            panel.openWindow();
         }
     }
 
@@ -54,6 +72,7 @@
             for (int i = 0; i < entries.size(); i++) {
                 if ("mtv:closeDialog".equals(((ParamSet) entries.elementAt(i)).getName())) {
                     close(dialog);
+                    break;
                 }
             }
         }
@@ -71,10 +90,30 @@
         }
     }
 
+    /**
+     * Closes the dialog on screen and shows the next queued one. A dialog that is not on screen,
+     * such as one closed a moment ago, is left alone.
+     */
     private void close(UserDialog dialog) {
+        if (dialog != current) {
+            return;
+        }
         Vector slots = dialog.getMatched();
         for (int i = 0; i < slots.size(); i++) {
             ((ScreenSlot) slots.elementAt(i)).finish();
         }
+        Vector stale = new Vector();
+        for (Enumeration e = links.keys(); e.hasMoreElements();) {
+            Object link = e.nextElement();
+            if (links.get(link) == dialog) {
+                stale.addElement(link);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            links.remove(stale.elementAt(i));
+        }
+        dialogs.removeElement(dialog);
+        current = null;
+        show();
     }
 }
